Two endpoints in ExamPaperService, the get-paper one and the PDF link one, each have a pair of methods that spell out the same request arguments separately. A renamed key or changed conversion has to be made twice, and the two halves can drift apart unnoticed. Keep the shared arguments of each pair in one place. Requests, method signatures and results must stay exactly as they are.

getPaper and getPaperByItemsId both call INTERFACE_GETPAPER. Each creates its own string map and starts by putting excerType+"" under excerType; only then do they differ, one adding channelId and examPaperId, the other itemIdstr. The two pdfurl overloads are closer still: both fill a map with paperId and sign for INTERFACE_PDFURL and differ only in whether they hand it to callPRC with a callback or to callPRCWithHandler with a handler. Nothing ties the halves of either pair together, so a key corrected in one method leaves the other sending the old name, and the compiler has no way to notice because the keys are plain strings.

I want one private method per pair that builds the shared part. paperParams takes excerType and returns a map already holding it, and each get-paper method adds its own keys. pdfurlParams takes paperId and sign and returns the finished map, so each overload shrinks to its engine call. I leave the engine calls where they are. The two pdfurl overloads use different engine methods with different argument lists, so folding them together would need a branch or an adapter, which costs more than the repetition it saves. A single general map builder for both endpoints does not appeal to me either: it would take keys and values from the caller and leave the key names repeated, which is the very thing I want gone.

The detail to preserve is how null travels. In getPaper, an excerType of 1 with channelId 5 and a null examPaperId gives excerType=1, channelId=5 and examPaperId as the text null, today and afterwards. For getPaperByItemsId, a null excerType with itemsId "7,8" gives the text null under excerType and "7,8" under itemIdstr, both before and after. The PDF pair does no such conversion: paperId "12" with a null sign gives a map with "12" and a real null value, and pdfurlParams must keep passing it that way. I also fill excerType before the other keys, as now, so the maps are populated in the same order.

Both helpers return Map<String, String>, the same static type the local variables have today, so the engine calls should resolve exactly as before. Each request still gets a fresh map, so nothing is shared between calls. The public signatures stay put, and the screens I know of that use this service call truelist and submitExamPaper, which I do not touch. One comment does need mending: the description at the top says that each method returns nothing itself, which stops being true once private methods return maps, so I narrow it to public methods.

A test should record what reaches the engine, probably through a stand-in RPCEngine, though I still have to check how easily that class can be replaced. It should pin the exact map for both get-paper methods, including the null excerType case, and assert that both pdfurl overloads send equal maps for the same paperId and sign, with a null sign staying null. The path and the false flag in each call are worth asserting too.

@@ -3,8 +3,8 @@
  * channel, item ids or id, paper lists, answer submission, statistics, answer cards, PDF links and
  * re-fetches. Nine paths are relative and only become serviceName-prefixed once initOther rewrites
  * them, while the statistics path is absolute. Since all of them are static, every instance shares
- * the latest rewrite. Each method builds a map or object of arguments, hands it with a callback or
- * handler to the engine, and returns nothing itself.
+ * the latest rewrite. Each public method builds a map or object of arguments, hands it with a
+ * callback or handler to the engine, and returns nothing itself.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -72,8 +72,7 @@
      * examPaperId=null.
      */
     public void getPaper(Integer excerType, Long channelId, Long examPaperId, final BaseNetCallBack<ExamPaperDTO> paperCallBack){
-        Map<String, String> params=new HashMap<String, String>(); 
-        params.put("excerType", excerType+"");
+        Map<String, String> params=paperParams(excerType);
         params.put("channelId", channelId+"");
         params.put("examPaperId", examPaperId+"");
         engine.callPRC(INTERFACE_GETPAPER, params, false, null, paperCallBack);
@@ -83,10 +82,18 @@
      * under itemIdstr instead of by channel and paper id.
      */
     public void getPaperByItemsId(Integer excerType, String itemsId,final BaseNetCallBack<ExamPaperDTO> paperCallBack){
+        Map<String, String> params=paperParams(excerType);
+        params.put("itemIdstr", itemsId);
+        engine.callPRC(INTERFACE_GETPAPER, params, false, null, paperCallBack);
+    }
+    /**
+     * Starts the arguments of a getpaper request with the part that every such request shares. A
+     * null excerType is sent as the text null.
+     */
+    private Map<String, String> paperParams(Integer excerType){
         Map<String, String> params=new HashMap<String, String>();
         params.put("excerType", excerType+"");
-        params.put("itemIdstr", itemsId);
-        engine.callPRC(INTERFACE_GETPAPER, params, false, null, paperCallBack);
+        return params;
     }
     /**
      * Delegates to the inherited query method with an ExamPaperQuery that holds only paperType.
@@ -128,17 +135,18 @@
     }
 
     public void pdfurl(String paperId, String sign, final BaseNetCallBack<BaseType> callBack){
+        engine.callPRC(INTERFACE_PDFURL, pdfurlParams(paperId, sign), false, null, callBack);
+    }
+
+    public void pdfurl(String paperId,String sign,INetDataHandler<BaseType> result){
+        engine.callPRCWithHandler(INTERFACE_PDFURL, false, pdfurlParams(paperId, sign), result);
+    }
+
+    private Map<String,String> pdfurlParams(String paperId, String sign){
         Map<String,String> map=new HashMap<String, String>();
         map.put("paperId",paperId);
         map.put("sign",sign);
-        engine.callPRC(INTERFACE_PDFURL, map, false, null, callBack);
-    }
-
-    public void pdfurl(String paperId,String sign,INetDataHandler<BaseType> result){
-        Map<String,String> map=new HashMap<>();
-        map.put("paperId", paperId);
-        map.put("sign", sign);
-        engine.callPRCWithHandler(INTERFACE_PDFURL, false, map, result);
+        return map;
     }
 
     public void examcard(String qrtext, final BaseNetCallBack<PaperExamCradDTO> callBack){
